Creating a password only looks at the first field, so a typo goes straight into the stored password and the user can't sign in. The form should send a confirmation entry, and a mismatch should bring the user back to the password form with a clear message. Requests without a confirmation keep working as before.

The password creation endpoint takes the encrypted token and `passwd01`. It decrypts the token, splits it into an id and a date, and hands `id`, `date` and `passwd` to `service.createPassword`. Any other form field is ignored. So if the user mistypes the password in the only field the server reads, that value is saved with no second chance. The only exits from this handler are a `ResponseStatusException` or the login page. No path returns the user to the password form.

I want to accept an optional `passwd02` parameter and compare it with `passwd01` before anything is stored. I make it optional (`required = false`, like the other parameters here) rather than required. Existing forms or clients that post only `passwd01` then keep their current behaviour, and a missing confirmation is treated as "not checked" rather than as an error. I prefer a server-side check to leaving it to the page's scripting, because the handler is the single point every submission passes through.

On a mismatch I render the `password` view again, the same view the GET `/setpasswd` handler uses. That view needs the token to post back, and the local `uuid` has already been overwritten with the decrypted value. So I take the original encrypted token from `request.getParameter("token")`, the same way `closeLogin` reads it. Before re-showing the form I run `service.tokenValidation(id, date)`, as `getPasswordPage` does, so an expired or unknown token still ends in the same bad-request error instead of a form that cannot succeed. The `password` template probably needs to render `message` the way `login` does; that still has to be checked.

For example, with `passwd01=abc123` and `passwd02=abc124` today, "abc123" is stored and the login page says the password was updated. With the new check nothing is stored and the password page comes back with "Las contraseñas no coinciden". With matching values, or with no `passwd02` at all, the flow is unchanged. A test should cover all three cases, plus a mismatch with an invalid token, which must still give a bad-request error.

@@ -213,6 +213,7 @@
 	public String createPassword(Model model, 
 			@RequestParam(name="token", required = false) String uuid,
 			@RequestParam(name = "passwd01", required = false) String passwd, 
+			@RequestParam(name = "passwd02", required = false) String passwdConfirm,
 			HttpServletRequest request) {
 		
 		uuid = uuid == null ? "" : encrypter.decrypt(uuid);
@@ -232,6 +233,17 @@
 		}
 		catch (NumberFormatException | ParseException | IndexOutOfBoundsException ex) {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, enviroment.getProperty("login.error.url"));
+		}
+		
+		if (passwdConfirm != null && !passwd.equals(passwdConfirm)) {
+			
+			if (!service.tokenValidation(id, date)) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, enviroment.getProperty("login.error.url"));
+			}
+			
+			model.addAttribute("token", request.getParameter("token"));
+			model.addAttribute("message", "Las contraseñas no coinciden");
+			return "password";
 		}
 		
 		 ResponseDao responseDao = service.createPassword(id, date, passwd);
